When the device cannot resolve the server's host name, the schema search and the schema list report a generic error with code 503, as if the server were down. The user action request reports the same failure as "not connected to the network" with code 0. The three requests each keep their own copy of the rules for empty and failed results, and those copies have drifted apart. All three should report a failed host lookup as having no connection, under one shared set of rules. Every other failure must keep its current code and text.

Each of the three requests ends in an error lambda that inspects the Throwable and posts a Resource.error to its own LiveData. The lambdas behind _EsquemaSearch and _esquema run the same checks in the same order. A message equal to "not connected to the network" gives code 0, an HttpException keeps its HTTP status, a message containing "Server Error" gives 500, and everything else gives 503.

The lambda behind _actions has one more branch. Right after the exact offline message, it looks for "Unable to resolve host" inside the message and posts the same offline error with code 0. The two list requests have no such branch, so the same network condition produces a different state depending on which request was running.

A concrete input shows the difference. Suppose the repository stream fails with an UnknownHostException whose message starts with "Unable to resolve host". In the search, the equals check fails because the text is different, the exception is not an HttpException, and the message does not contain "Server Error". The search therefore posts "ocurrio un error" with 503. The action request posts "not connected to the network" with 0 for the same exception.

The 503 is misleading here. A failed lookup on a phone usually means there is no usable connection, and the request never reached any server that could be unavailable. An observer that wants to tell the user to check the connection can only do so if it receives the offline state, and for the two lists it does not.

The smallest fix would be to copy the missing branch into the two list lambdas. That corrects today's symptom but leaves three long copies of one decision, which is how the copies came to differ in the first place. The rules do not depend on the payload type, because every failure posts null data, so nothing forces them to be written three times. I would rather move them into one private function that takes the target LiveData and the Throwable.

That function, postFailure, is generic over the payload, since two holders carry lists and the third carries a single ActionsEntity. Its parameter is MutableLiveData<Resource<T>>, so the compiler still checks that each holder receives its own kind of Resource. I bound T to Any because none of the three payload types is nullable, and null is passed only as the data argument, just as the lambdas do now.

Inside it I separate two questions. isOffline decides whether the failure means there is no connection, and failureCode picks the number for everything else. With that split, the offline text and code 0 appear in one postValue call and the generic text in another, instead of being spread over four or five branches. The when in failureCode reads top to bottom in the same order the lambdas use now.

The order of the checks matters and I keep the one from the action request: offline first, then HttpException, then the message fallback. For _actions this makes the outcome identical for every input. For the two lists, the only inputs that change are those whose message contains "Unable to resolve host". In principle an HttpException could carry that phrase in its message and would then also become 0 on the lists, but the action request already treats it that way, and one consistent order is worth more than a special case for something so unlikely.

I considered testing for UnknownHostException by type instead of by message. It looks cleaner, but the action request currently matches on text, and a type check alone could miss a failure that some layer has wrapped while keeping its message. Accepting both would widen what counts as offline for the action request as well, which is more than this problem needs. Matching the existing phrase gives the lists exactly the rule that is already in use.

A null message needs care, because Throwable.message is nullable. Today the equals call on a null message is false and the safe contains calls compare to true, so such an exception falls through to 503 unless it is an HttpException. In isOffline I return false early for a null message, and failureCode keeps the safe call, so a null message still ends at 503. Other ordinary cases hold too: an HttpException with status 404 and the message "HTTP 404" gives 404 before and after on all three holders, and a failure whose message is just "timeout" gives 503 before and after.

The empty result has the same shape of duplication. Each success lambda posts noData with the text "No se encontro información" and null when the code is 200 but the success flag is false. The three copies agree today, but nothing keeps them in agreement, so I give them a shared postNoData with the same text. This does not change what any observer receives.

I leave the branch for a response that arrives with a non-200 code where it is. It posts the code and the data from the response itself, not from an exception, and it is already one line per request. Pulling it into the shared functions would tie them to the response types for very little gain. The success branch stays as well, for the same reason.

Callers do not have to change how they call anything. FullScreenActivity calls fetchActions, whose signature and resulting states stay the same. The visible difference is for observers of esquemaSearch and esquema, which will now see code 0 with the offline text after a failed lookup instead of 503 with the generic text. They can already receive that state through the exact offline message, so they probably handle it, but any screen that reacts specifically to 503 still has to be checked. The class comment that singles out fetchActions as the only one recognising a failed lookup becomes false, so it has to describe the shared handling instead.

Tests should run the same table of failures through all three requests, with stubbed repositories and the schedulers replaced by synchronous ones. The table needs the exact offline message and a message containing "Unable to resolve host", both expecting 0; an HttpException with 404, expecting 404; a message containing "Server Error", expecting 500; and both a plain timeout and a null message, expecting 503. One more case per request should return 200 with the success flag false and expect noData. Running one table against every holder is what catches any future drift between them.

@@ -4,8 +4,8 @@
  * subscribes to a repository stream on the io scheduler, observes on the main thread, and turns
  * the outcome into success, noData or error. All subscriptions are added to the inherited
  * mCompositeDisposable, so they share whatever lifetime BaseViewModal gives it. The three methods
- * follow the same pattern, but only fetchActions also treats a failed host lookup as having no
- * connection.
+ * follow the same pattern and share postNoData and postFailure, so the same empty or failed
+ * request gives the same state on every LiveData.
  */
 package galritec.testguardiacivil2018.ui.features.esquemas
 
@@ -57,40 +57,14 @@
                         if (response.success)
                             _EsquemaSearch.postValue(Resource.success(response.data))
                         else
-                            _EsquemaSearch.postValue(
-                                Resource.noData("No se encontro información", null)
-                            )
+                            postNoData(_EsquemaSearch)
                     } else {
                         // A response that arrives with a non-200 code keeps that code and any data
                         // the server sent. For example, code 404 becomes an error with 404.
                         _EsquemaSearch.postValue(Resource.error("ocurrio un error", response.code, response.data))
                     }
                 }) {
-                    // The error checks run in this order. First, the exact "not connected to the
-                    // network" message maps to code 0. Next, a Retrofit HttpException keeps its
-                    // HTTP status. Anything else becomes 500 or 503. A null message fails the
-                    // equals check and falls through.
-                    if (it.message.equals("not connected to the network")) {
-                        _EsquemaSearch.postValue(
-                            Resource.error("not connected to the network", 0, null)
-                        )
-
-                    } else if (it is HttpException) {
-                        _EsquemaSearch.postValue(
-                            Resource.error("ocurrio un error", it.code(), null)
-                        )
-                    } else {
-                        // For example, a message containing "Server Error" gives 500, while a
-                        // timeout or any other message, or a null one, gives 503.
-                        if (it.message?.contains("Server Error") == true)
-                            _EsquemaSearch.postValue(
-                                Resource.error("ocurrio un error", HttpURLConnection.HTTP_INTERNAL_ERROR, null)
-                            )
-                        else
-                            _EsquemaSearch.postValue(
-                                Resource.error("ocurrio un error", HttpURLConnection.HTTP_UNAVAILABLE, null)
-                            )
-                    }
+                    postFailure(_EsquemaSearch, it)
                 }
         )
     }
@@ -115,34 +89,12 @@
                     if (response.success)
                         _esquema.postValue(Resource.success(response.data))
                     else
-                        _esquema.postValue(
-                            Resource.noData("No se encontro información", null)
-                        )
+                        postNoData(_esquema)
                 } else {
                     _esquema.postValue(Resource.error("ocurrio un error", response.code, response.data))
                 }
             }) {
-                // This uses the same error order as the search: the exact offline message, then
-                // HttpException, then the 500 or 503 fallback chosen by the message text.
-                if (it.message.equals("not connected to the network")) {
-                    _esquema.postValue(
-                        Resource.error("not connected to the network", 0, null)
-                    )
-
-                } else if (it is HttpException) {
-                    _esquema.postValue(
-                        Resource.error("ocurrio un error", it.code(), null)
-                    )
-                } else {
-                    if (it.message?.contains("Server Error") == true)
-                        _esquema.postValue(
-                            Resource.error("ocurrio un error", HttpURLConnection.HTTP_INTERNAL_ERROR, null)
-                        )
-                    else
-                        _esquema.postValue(
-                            Resource.error("ocurrio un error", HttpURLConnection.HTTP_UNAVAILABLE, null)
-                        )
-                }
+                postFailure(_esquema, it)
             }
         )
     }
@@ -167,44 +119,53 @@
                     if (response.success)
                         _actions.postValue(Resource.success(response.data))
                     else
-                        _actions.postValue(
-                            Resource.noData("No se encontro información", null)
-                        )
+                        postNoData(_actions)
                 } else {
                     _actions.postValue(Resource.error("ocurrio un error", response.code, response.data))
                 }
             }) {
-                // The offline checks come before the HttpException check. So a host-lookup failure
-                // is reported with code 0 and never reaches the 500 or 503 fallback.
-                if (it.message.equals("not connected to the network")) {
-                    _actions.postValue(
-                        Resource.error("not connected to the network", 0, null)
-                    )
-
-                } else if (it?.message?.contains("Unable to resolve host") == true) {
-                    // A failed DNS lookup is reported as having no connection
-                    _actions.postValue(
-                        Resource.error("not connected to the network", 0, null)
-                    )
-
-                } else if (it is HttpException) {
-                    _actions.postValue(
-                        Resource.error("ocurrio un error", it.code(), null)
-                    )
-                } else {
-                    // For example, a message containing "Server Error" yields 500; any other
-                    // unclassified failure yields 503.
-                    if (it.message?.contains("Server Error") == true)
-                        _actions.postValue(
-                            Resource.error("ocurrio un error", HttpURLConnection.HTTP_INTERNAL_ERROR, null)
-                        )
-                    else
-                        _actions.postValue(
-                            Resource.error("ocurrio un error", HttpURLConnection.HTTP_UNAVAILABLE, null)
-                        )
-                }
+                postFailure(_actions, it)
             }
         )
     }
 
+    /**
+     * Posts the state for a 200 response whose success flag is false.
+     */
+    private fun <T : Any> postNoData(target: MutableLiveData<Resource<T>>) {
+        target.postValue(Resource.noData("No se encontro información", null))
+    }
+
+    /**
+     * Posts the error state for a request that failed with an exception. The offline check comes
+     * first, so a failed host lookup is reported with code 0 and never reaches failureCode.
+     */
+    private fun <T : Any> postFailure(target: MutableLiveData<Resource<T>>, error: Throwable) {
+        if (isOffline(error)) {
+            target.postValue(Resource.error("not connected to the network", 0, null))
+        } else {
+            target.postValue(Resource.error("ocurrio un error", failureCode(error), null))
+        }
+    }
+
+    /**
+     * True for the exact "not connected to the network" message and for a failed DNS lookup. An
+     * exception without a message is not treated as offline.
+     */
+    private fun isOffline(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return message == "not connected to the network" ||
+                message.contains("Unable to resolve host")
+    }
+
+    /**
+     * A Retrofit HttpException keeps its HTTP status. Otherwise a message containing "Server Error"
+     * gives 500, while a timeout or any other message, or a null one, gives 503.
+     */
+    private fun failureCode(error: Throwable): Int = when {
+        error is HttpException -> error.code()
+        error.message?.contains("Server Error") == true -> HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
 }
